An update-check response cannot be handed on whole between Android components. Only the innermost UpdateModel goes through a Parcel; KidUpdateRespModel and AndroidUpdateModel do not. Even UpdateModel arrives incomplete: its title and nextversiondesc are silently null on the other side, so a receiving screen would have no heading and no text about the next version.

We want the whole response to survive a Parcel round trip, from any of its three levels, with every field intact. A level that was never set must still be null afterwards. Creating the objects empty and filling them through setters must keep working.

The response is three objects deep: KidUpdateRespModel holds data, AndroidUpdateModel holds androidupdateinfo, and UpdateModel holds the actual values. Only UpdateModel implements Parcelable today. The two outer classes implement nothing but ActivityBackgroundMarker, so neither can be written to a Parcel as a Parcelable. Anyone who wants to hand on a response must unwrap it first and send the innermost object alone.

The innermost object has a defect of its own. Its class declares title and nextversiondesc right after version, but writeToParcel stops at version, and the Parcel constructor stops there too. The two sides agree with each other, so nothing fails and no later value shifts. The two texts are simply never carried, and the rebuilt object has null in both fields.

A concrete case makes this plain. Take an UpdateModel with versioncode 4, versionname "1.4", version 3, title "New version" and nextversiondesc "Faster start". Under the present lines, a round trip gives back 4, "1.4" and 3, but title is null and nextversiondesc is null. With the new lines the same round trip gives back all five values as they were set. The numbers looked right before, which is what makes the loss easy to miss.

I fix that by writing title and then nextversiondesc after version, and reading them in the same sequence after version. I could place them elsewhere, for instance beside desc, but appending leaves the position of every existing value alone. It also makes the pairing easy to check by eye, because both methods now end with the same two names. A short comment at the field declarations records that these two come last.

For the outer levels I make both classes Parcelable in the same shape that UpdateModel uses: describeContents returning 0, a writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a CREATOR. Following the existing pattern means a reader learns one layout for all three classes. Each outer class has exactly one field to carry, so each write and each read is a single call.

An alternative is to flatten everything: have KidUpdateRespModel write the values of UpdateModel itself and rebuild both inner objects when reading. I reject that because the field order would then live in two places, and the next field added to UpdateModel would have to be remembered in both. That is the same kind of omission that lost title. With nesting, each class is responsible only for its own field.

Null levels are the main edge case. The code under AppUpdateChecker checks whether the response is null and whether getData() is null, so absence is a meaningful state there. writeParcelable records a null as an absent value and readParcelable returns null for it, so the distinction holds without any hand-written presence flag. Calling writeToParcel directly on the inner object would instead throw when that object is null.

Two inputs show this. A response whose data was never set writes one absent value and comes back with getData() returning null, not an empty AndroidUpdateModel. A response whose data is set but whose androidupdateinfo is not comes back with a non-null getData() and a null getAndroidupdateinfo(). Under the present lines neither case can even be tried, because KidUpdateRespModel is not a Parcelable.

The class loader passed to readParcelable matters. With a null loader the platform falls back to one that probably does not know application classes, and the read would fail with a bad parcel exception. So KidUpdateRespModel passes the loader of AndroidUpdateModel, and AndroidUpdateModel passes the loader of UpdateModel. Each read names the very class it expects, which also documents what is nested there.

Adding a constructor that takes a Parcel removes the implicit empty one from both outer classes. That would break any code creating them with no arguments, and probably also the converter that fills the response behind getUpdateInfo, which returns an Observable of KidUpdateRespModel. So I declare the public empty constructors explicitly. Both classes can then still be created blank and filled through setData and setAndroidupdateinfo, as they can today.

For existing callers the rest is additive. The getters and setters of the outer classes keep their signatures, and openUpdate still receives an UpdateModel. The one visible difference for code that already sends an UpdateModel through a Parcel is that title and nextversiondesc now arrive with their values. A receiver that relies on them being null seems unlikely, but it is worth a quick look at whatever displays them.

I also consider whether the longer UpdateModel layout can meet a reader expecting the shorter one. A Parcel is a transport between running components, not a storage format, and both ends here are most likely the same build of the same application. Writer and reader therefore change together. If some code does save raw parcel bytes, that would already be unsafe, but it is worth checking once.

Another point to check is overload resolution. If ActivityBackgroundMarker happens to extend Serializable, a call such as putExtra with a KidUpdateRespModel would become ambiguous once the class is also Parcelable, and would need a cast. UpdateModel already combines the same two interfaces, so the combination itself is not new to the program. The header comment changes as well, since it says only UpdateModel goes through a Parcel.

A test should send a fully filled response through Parcel.obtain(), rewind with setDataPosition(0), rebuild it from KidUpdateRespModel.CREATOR and compare the inner values one by one, with distinct strings for title and nextversiondesc so that a swap shows up. Two more cases cover null data and null androidupdateinfo. A last one writes two UpdateModel objects back to back and reads both, which proves that the read consumes exactly what the write produced.

@@ -2,8 +2,9 @@
  * Data model for an update-check response. KidUpdateRespModel wraps an AndroidUpdateModel, which
  * in turn wraps an UpdateModel holding the version numbers and the download link. Callers reach
  * the fields through getData().getAndroidupdateinfo(), and any level can be null if it was never
- * set. UpdateModel works out the update decisions from its integers. It can also be passed through
- * a Parcel, which writes and reads its fields in one fixed order.
+ * set. UpdateModel works out the update decisions from its integers. All three classes can be
+ * passed through a Parcel, and each writes and reads its own fields in one fixed order. A level
+ * that is null when written is null again when read.
  */
 package com.quarinex.moduleupdate.model;
 
@@ -13,7 +14,7 @@
 
 import events.ActivityBackgroundMarker;
 
-public class KidUpdateRespModel implements ActivityBackgroundMarker {
+public class KidUpdateRespModel implements Parcelable, ActivityBackgroundMarker {
 
     private AndroidUpdateModel data;
 
@@ -25,7 +26,43 @@
         this.data = data;
     }
 
-    public static class AndroidUpdateModel implements ActivityBackgroundMarker {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data as a nested Parcelable. A null data is written as an absent value, so it comes
+     * back as null and not as an empty AndroidUpdateModel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Declared because the Parcel constructor below removes the implicit one.
+     */
+    public KidUpdateRespModel() {
+    }
+
+    protected KidUpdateRespModel(Parcel in) {
+        this.data = in.readParcelable(AndroidUpdateModel.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<KidUpdateRespModel> CREATOR = new Parcelable.Creator<KidUpdateRespModel>() {
+        @Override
+        public KidUpdateRespModel createFromParcel(Parcel source) {
+            return new KidUpdateRespModel(source);
+        }
+
+        @Override
+        public KidUpdateRespModel[] newArray(int size) {
+            return new KidUpdateRespModel[size];
+        }
+    };
+
+    public static class AndroidUpdateModel implements Parcelable, ActivityBackgroundMarker {
 
         private UpdateModel androidupdateinfo;
 
@@ -36,6 +73,42 @@
         public void setAndroidupdateinfo(UpdateModel androidupdateinfo) {
             this.androidupdateinfo = androidupdateinfo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes androidupdateinfo as a nested Parcelable. UpdateModel alone decides the order of
+         * its own fields. A null androidupdateinfo comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.androidupdateinfo, flags);
+        }
+
+        /**
+         * Declared because the Parcel constructor below removes the implicit one.
+         */
+        public AndroidUpdateModel() {
+        }
+
+        protected AndroidUpdateModel(Parcel in) {
+            this.androidupdateinfo = in.readParcelable(UpdateModel.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<AndroidUpdateModel> CREATOR = new Parcelable.Creator<AndroidUpdateModel>() {
+            @Override
+            public AndroidUpdateModel createFromParcel(Parcel source) {
+                return new AndroidUpdateModel(source);
+            }
+
+            @Override
+            public AndroidUpdateModel[] newArray(int size) {
+                return new AndroidUpdateModel[size];
+            }
+        };
     }
 
     public static class UpdateModel implements Parcelable, ActivityBackgroundMarker {
@@ -49,6 +122,9 @@
         private int versioncode;
         private String versionname;
         private int version;
+        /**
+         * title and nextversiondesc are the last two values in the Parcel, after version.
+         */
         private String title;
         private String nextversiondesc;
 
@@ -159,6 +235,8 @@
             dest.writeInt(this.versioncode);
             dest.writeString(this.versionname);
             dest.writeInt(this.version);
+            dest.writeString(this.title);
+            dest.writeString(this.nextversiondesc);
         }
 
         public UpdateModel() {
@@ -176,6 +254,8 @@
             this.versioncode = in.readInt();
             this.versionname = in.readString();
             this.version = in.readInt();
+            this.title = in.readString();
+            this.nextversiondesc = in.readString();
         }
 
         /**
